The death ray's shaft is drawn at one fixed thickness for its whole flight. Next to the stretching shaft this looks flat. The shaft should visibly pulse, swelling and thinning as the ray travels, and stay centred on its row so it still lines up with the tip.

Today the shaft rectangle is built from two constants. SHAFT_HEIGHT_SCALE gives its thickness, and SHAFT_HEIGHT_OFFSET, half the leftover cell height, centres it. For a 100-tix cell that is always 38 tix high, starting 31 tix below the row top. Only the right end changes, as tix_x advances. The instance has no animation frames to step through, since render draws the two fixed bitmaps, so nothing else in the ray's look changes over its flight.

I want the pulse to come from where the ray is, not from a new per-instance counter. tix_x already advances by type_speed every tick. A triangle wave over tix_x gives a steady rhythm with no extra state, and tick() and its comment stay as they are. I define the period in tix as four cells of travel. At five cells per ten ticks that is an eight-tick cycle. The amplitude is 0.06 of a cell either way. Both go through cell2tix, like the existing shaft constants. The thickness becomes SHAFT_HEIGHT_SCALE plus the pulse, and the top moves up by half the pulse, so the centre line stays put. The comment on the shaft constants describing the fixed 0.38 thickness has to say it is now the resting thickness.

The phase uses ((tix_x % period) + period) % period, so a negative tix_x cannot give a negative phase. The distance from mid-cycle runs from 0 to half the period. The pulse is that distance times four amplitudes over the period, minus one amplitude, which keeps it within plus or minus the amplitude. The intermediate products are small, so there is no overflow risk. The odd-pulse rounding of pulse / 2 moves the shaft by at most one tix. The log line, the shaft's left and right edges and the tip rectangle are untouched. A test should check that the height never leaves 38 ± 6 for a 100-tix cell and that the centre stays at 50 tix below the row top.

With a 100-tix cell the period is 400 and the amplitude 6. At tix_x = 0 the phase is 0, the distance 200 and the pulse +6, so the shaft is 44 tix high starting 28 below the row top. At tix_x = 200 the distance is 0 and the pulse −6, giving 32 tix starting at 34. At tix_x = 100 the pulse is 0, giving the old 38 at 31. The current code yields 38 at 31 for all three.

@@ -76,11 +76,14 @@
     	 	private final static EpicBitmap death_ray_tip = EpicBitmap.loadBitmapByName("death_ray_tip"); 
             private final static EpicBitmap death_ray_shaft = EpicBitmap.loadBitmapByName("death_ray_shaft"); 
             /**
-             * The shaft is 0.38 of a cell thick and is centred by half the leftover height. For a
-             * 100-tix cell that is 38 tix high, starting 31 tix below the row top.
+             * The shaft is 0.38 of a cell thick at rest and is centred by half the leftover height. For a
+             * 100-tix cell that is 38 tix high, starting 31 tix below the row top. As the ray travels the
+             * thickness pulses by up to 0.06 of a cell either way, once every four cells, staying centred.
              */
             private static final int SHAFT_HEIGHT_SCALE = HelperMethods.cell2tix(0.38);
             private static final int SHAFT_HEIGHT_OFFSET = (HelperMethods.cell2tix(1) - SHAFT_HEIGHT_SCALE) / 2; 
+            private static final int SHAFT_PULSE_AMPLITUDE = HelperMethods.cell2tix(0.06);
+            private static final int SHAFT_PULSE_PERIOD = HelperMethods.cell2tix(4);
  
             private DeathRayBulletType()
             {
@@ -138,8 +141,14 @@
                        int l2 = (HelperMethods.cell2tix(3)/2 -5) * GameEngine.gameWidthInPixels / GameEngine.gameWidthInTix;  
                        // the shaft ends two thirds of the way into the tip
                        int r2 = (l+r+r) / 3;
-                       int t2 = (HelperMethods.cell2tix(row) + SHAFT_HEIGHT_OFFSET) * GameEngine.gameHeightInPixels / GameEngine.gameHeightInTix + GameEngine.gameHeightOffsetInPixels;
-                       int b2 = t2 + GameEngine.gameHeightInPixels * SHAFT_HEIGHT_SCALE/ GameEngine.gameHeightInTix; 
+                       // Triangle wave over distance travelled: thickest at the cycle's ends, thinnest
+                       // mid-cycle. The top moves by half the pulse so the shaft stays centred.
+                       int pulse_phase = ((tix_x % SHAFT_PULSE_PERIOD) + SHAFT_PULSE_PERIOD) % SHAFT_PULSE_PERIOD;
+                       int pulse_dist = Math.abs(pulse_phase - SHAFT_PULSE_PERIOD / 2);
+                       int pulse = pulse_dist * 4 * SHAFT_PULSE_AMPLITUDE / SHAFT_PULSE_PERIOD - SHAFT_PULSE_AMPLITUDE;
+                       int shaft_height = SHAFT_HEIGHT_SCALE + pulse;
+                       int t2 = (HelperMethods.cell2tix(row) + SHAFT_HEIGHT_OFFSET - pulse / 2) * GameEngine.gameHeightInPixels / GameEngine.gameHeightInTix + GameEngine.gameHeightOffsetInPixels;
+                       int b2 = t2 + GameEngine.gameHeightInPixels * shaft_height/ GameEngine.gameHeightInTix; 
 
                        EpicLog.d("DeathRayBulletInstance.render() - l="+ l2 + " t=" + t2 +" b=" + b2 + " r=" + r);
 
